When a page of the drawing square or of the painting records fails to load, or when clearing a whole list of records fails, the user is never told why. The server's explanation is dropped, and the screen only learns that something went wrong. Deleting a single record does show the message, so clearing everything behaves inconsistently. These failures should show the server's message to the user too. Screens must still receive the same results as now: null for a failed load, an empty list when there is nothing, and false for a failed clear.

The failure lambdas for these calls receive an error object and ignore it. getDrawSquareList, getAllPaintRecord and the shared records helper each only set their LiveData to null, and deleteAll only sets false. The outcome reaches the observer, but the errMsg that explains it is lost right there. A null or a false carries no reason, so no screen could show the server's explanation even if it wanted to.

The comment on deleteAll admits the oddity: unlike delete, a failure shows no toast. Someone who removes one record and is refused sees the reason, while someone who clears the whole list and is refused gets only whatever the screen does with false. Clearing is the larger action, so staying silent there is the worse of the two. A list page that does not load has the same gap, since the user cannot tell an expired login from a busy server.

I want to show the message with ToastUtil.show(it.errMsg) inside each failure lambda, before the LiveData is set. Single deletes already behave this way, judging by that comment, so users meet one convention. Toasting first also means an observer that reacts at once, perhaps by leaving the screen, does so after the message has been requested. The lambdas already assign value directly, which LiveData only permits on the main thread, so they are a suitable place for a toast.

The other route would be to send the message through the LiveData, either in a richer result type or in an extra error stream. The first changes types that the activities and PaintPlazaListFragment depend on, and the second achieves nothing until every screen observes it. LiveData also hands its last value to a new observer, so a message stored there could reappear after a screen is recreated. A toast shown from the failure lambda appears once per failed call, and no caller has to change.

Take a request for page 2 with a pageSize of 20 that fails with the errMsg "服务器繁忙". Today getAllPaintRecordList becomes null and the text goes nowhere. Afterwards the toast shows "服务器繁忙" and getAllPaintRecordList still becomes null. If the same request succeeds but the body's list is null, the success lambda runs, an empty list is posted and no toast appears, both now and later. For deleteAll with type 3 and the same error, result is false in both cases, and the new behaviour adds the message.

Keeping null apart from an empty list matters most for paging. PaintPlazaListFragment asks for the square page by page, and an empty list tells it there are no more items. If a failure were turned into an empty list to make it look tidier, a broken connection would pass for the end of the list. So the values stay exactly as they are and only the message is new. I pass errMsg along untouched, because replacing it with wording of my own would hide the very reason I want to surface.

One thing still has to be checked: whether any screen already shows its own text when it receives null or false. If one does, the user would see two messages for a single failure, and the generic one should then go from that screen. Screens that load several lists at once could also show the message more than once, which is probably acceptable since each of those loads really failed. The comments that promise silence on a failed clear become false, so they have to change together with the behaviour, and the list comments should mention the message as well.

A test should make each of these calls fail with a known errMsg and check that the text is shown once and that the LiveData holds null for the lists and false for the clears. It should also pin the quiet cases: a successful response with a missing list yields an empty list without a toast, and a successful clear yields true without one. Because records and deleteAll are shared, covering one caller of each exercises the common path, while getDrawSquareList and getAllPaintRecord need cases of their own.

@@ -71,7 +71,8 @@
     val deleteMjDrawRecordResult = MutableLiveData<Pair<Boolean, MjPaintBean>>()
     val deleteDalleDrawRecordResult = MutableLiveData<Pair<Boolean, DallePaintBean>>()
     /**
-     * Whole-list deletes: true on success, false on failure, with no toast.
+     * Whole-list deletes: true on success, false on failure. The server's message has already been
+     * shown by the time false is posted.
      */
     val deleteAIDrawRecordAllResult = MutableLiveData<Boolean>()
     val deleteImgToImgRecordAllResult = MutableLiveData<Boolean>()
@@ -130,7 +131,11 @@
             // A null it.list becomes an empty list, so observers see "no more items"; null means
             // the request failed.
             service().getDrawSquareList(SpUser.getToken(), body("typeId" to typeId, "page" to page, "pageSize" to pageSize))
-        }, { getDrawSquareListResult.value = it.list ?: arrayListOf() }, { getDrawSquareListResult.value = null })
+        }, { getDrawSquareListResult.value = it.list ?: arrayListOf() }, {
+            ToastUtil.show(it.errMsg)
+            // Still null rather than an empty list, so a failed page is not taken for the last one.
+            getDrawSquareListResult.value = null
+        })
     }
 
     /** type 1 文生图, 2 图生图 (img: the source picture, base64 PNG), 4 DALL·E. */
@@ -165,12 +170,16 @@
     }
 
     /**
-     * Failure posts null; a missing list posts an empty one.
+     * Failure shows the server's message and posts null; a missing list posts an empty one and
+     * shows nothing.
      */
     fun getAllPaintRecord(page: Int, pageSize: Int) {
         launchOnlyResultBody({
             service().getAllPaintRecord(SpUser.getToken(), body("page" to page, "pageSize" to pageSize))
-        }, { getAllPaintRecordList.value = it.list ?: arrayListOf() }, { getAllPaintRecordList.value = null })
+        }, { getAllPaintRecordList.value = it.list ?: arrayListOf() }, {
+            ToastUtil.show(it.errMsg)
+            getAllPaintRecordList.value = null
+        })
     }
 
     /**
@@ -182,10 +191,13 @@
 
     /**
      * Here the body itself is the list (there is no .list field): null becomes an empty list, and
-     * a failure posts null.
+     * a failure shows the server's message and posts null.
      */
     private fun <T> records(block: suspend () -> BodyResult<ArrayList<T>>, result: MutableLiveData<List<T>?>) {
-        launchOnlyResultBody({ block() }, { result.value = it ?: arrayListOf() }, { result.value = null })
+        launchOnlyResultBody({ block() }, { result.value = it ?: arrayListOf() }, {
+            ToastUtil.show(it.errMsg)
+            result.value = null
+        })
     }
 
     /**
@@ -225,11 +237,15 @@
     fun deleteDalleDrawRecord(item: DallePaintBean) = delete(item.id, item, deleteDalleDrawRecordResult)
 
     /**
-     * Unlike delete, a failure here shows no toast and only posts false.
+     * Like delete, a failure shows the server's message before the outcome is posted. There is no
+     * single item to hand back, so the outcome is a plain Boolean.
      */
     private fun deleteAll(type: Int, result: MutableLiveData<Boolean>) {
         launchNoResultBody({ service().deleteRecordAll(SpUser.getToken(), body("type" to type)) },
-            { result.value = true }, { result.value = false })
+            { result.value = true }, {
+                ToastUtil.show(it.errMsg)
+                result.value = false
+            })
     }
 
     /**
